On the first firmware-wizard screen, tapping forward after a successful compatibility check starts a battery reading and gives no sign that anything is happening. The forward button stays active, so impatient taps start further readings, and each reading that comes back moves the wizard on again. If the device never answers, the screen just sits there with no way to tell whether the tap registered. While the reading is outstanding, forward should be unavailable. The wait should end after a reasonable time so the user can try again. A reading that arrives after the wait has ended should not move the wizard.

Today the forward button in `onClick` reads the motorcycle device from `WizardManager`, asks `Service` for a compatibility check and hands the result to `manageFirmwareOperation`. On success, and if `BluetoothManager` has a current device with `isConnected` set, it calls `readBatteryLevelRoutine` with an anonymous `OnBLEDeviceBatterySingleReadListener`. When that listener fires, it stores `batteryLevel / 1000` in `MotorcycleBatteryManager` and calls `mActivity.checkBatteryLevelAndChangeSection()`. Between the tap and the listener firing, nothing on the screen changes.

That gap causes the problem. The forward button keeps its click listener and stays enabled, so every extra tap runs the whole path again: another compatibility check and another `readBatteryLevelRoutine` call with a fresh listener. If more than one listener ends up firing, `checkBatteryLevelAndChangeSection` is probably called more than once, and the activity tries to change section twice for one user intent. The opposite case is just as bad. If the device never answers, no timer and no state ever tell the user the attempt is over, and the only cue is a button that looks exactly as it did before the tap.

What I want is a small piece of state on the fragment that records that a battery reading is outstanding. While that flag is set, the forward button is disabled and a forward tap is ignored. The flag clears in three ways: when the reading arrives, when a timeout expires, or when the fragment pauses. Once it clears, the button is enabled again. A reading that shows up after the flag has cleared is dropped and only logged.

For the timeout I add a `Handler` bound to the main looper, a `Runnable` for the timeout, and a constant `BATTERY_READ_TIMEOUT_MS` of 10000. Ten seconds is well beyond a normal single BLE read and short enough that a user is not left guessing for long. When the timeout runs while the flag is still set, it clears the state and calls `readBatteryLevelRoutine(null)` on the current device. That is the same call `onPause` already makes, so the device should stop delivering to the old listener. The `Handler` needs the `android.os.Handler` and `android.os.Looper` imports.

I post the listener's work to that handler before touching any state. The flag, the button and the timeout all belong to the main thread. I cannot be sure which thread the BLE callback arrives on, because `BLEDevice` decides that. Posting means the flag is only ever read and written on the main thread, so it needs no `volatile` or locking. The button's `setEnabled` is also called on the right thread. The one visible consequence is that `checkBatteryLevelAndChangeSection` now runs on the main thread, one loop later. A section change is a UI operation, so that is where it should run anyway. The value passed to `setBatteryStatus` stays `(float) batteryLevel / 1000`, and the call order stays the same: status first, then the section check.

I thought about re-enabling the button directly inside the anonymous listener and skipping the flag, but then a reading that arrives after a timeout would still move the wizard on, and the user would suddenly jump forward after being told, by the re-enabled button, that the attempt had ended. The flag is what lets a late reading be recognised and ignored. I also thought about keeping the button enabled and only guarding `onClick`. That still leaves the screen without feedback, so disabling the button is the actual feature and the guard in `onClick` is a backstop for a click that is already queued.

In `onCreateView` I keep a reference to the forward button in `mGoForwardButton` and set its enabled state from the flag. After a pause the flag is always false, so in practice this simply enables the button. In `onDestroyView` I drop the reference so the fragment does not hold a dead view. Every place that touches the button checks it for null, because the timeout or a posted reading could in principle run when there is no view.

`onPause` already unregisters the back-icon listener and calls `readBatteryLevelRoutine(null)` on the current device. I add a call that clears the flag, removes the pending timeout and re-enables the button. Without it, a timeout posted before the pause would still run later and touch the BLE device while another screen may be active. It would also leave the flag set, so a forward tap after resume would be ignored. The existing comment in `onPause` needs a sentence about this.

The structure splits the work into three private helpers next to `manageFirmwareOperation`. `startBatteryRead` sets the flag, disables the button, arms the timeout and registers the listener. `onBatteryLevelRead` checks the flag and then does what the listener does today. `finishBatteryRead` clears the flag, removes the timeout and enables the button. A fourth, `cancelBatteryRead`, is `finishBatteryRead` plus the `readBatteryLevelRoutine(null)` call, and it is used by the timeout. `manageFirmwareOperation` keeps its public signature and its logging, and only swaps the inline listener for a call to `startBatteryRead`. Its Javadoc gets a sentence about the disabled button and the limited wait.

The flag is set before `readBatteryLevelRoutine` is called. This matters if the routine answers synchronously: the posted runnable finds the flag set and proceeds normally. `startBatteryRead` removes any earlier timeout before posting a new one. So if `manageFirmwareOperation` is ever called from outside `onClick` while a read is pending, there is still only one timeout, restarted from that moment.

Take a reading of 12600 that arrives within the ten seconds. Today the status becomes 12.6 and the activity checks the section. With the change the result is the same: the flag is set, the posted runnable clears it, the timeout is removed, the button is enabled, the status becomes 12.6 and `checkBatteryLevelAndChangeSection` runs once. If the user taps forward twice in quick succession, today both taps reach `readBatteryLevelRoutine`. With the change, the second tap either hits a disabled button or reaches `onClick`, sees `mBatteryReadPending` and is only logged. And if a second reading does get posted, it finds the flag already cleared and is ignored, so the section changes only once.

If the device does not answer, today the screen stays as it is indefinitely. With the change, the button stays disabled for 10000 milliseconds. Then the timeout logs, clears the state, enables the button and calls `readBatteryLevelRoutine(null)`, and the user can tap forward again, which runs the compatibility check afresh. A reading that still arrives after that logs its value and does nothing else.

Things that stay as they are: the error dialog branch, the empty-string fallback for unknown error codes, the null check on the compatibility result, the silent return when there is no current device or it is not connected, and the back button and back icon. A test should pin down four things: forward is disabled right after a successful check with a connected device; it is enabled again after a reading, after the timeout and after a pause; a second forward tap during the wait does not start another read; and a reading delivered after the timeout does not call `checkBatteryLevelAndChangeSection`. The existing wizard tests only wait for this fragment to appear, so they should be unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,32 @@
 
     private static final int INDEX = 1;
 
+    /**
+     * How long the forward step waits for the battery reading before giving up and letting the
+     * user try again.
+     */
+    private static final long BATTERY_READ_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Button mGoForwardButton;
+
+    /**
+     * True from the moment a battery reading is requested until it arrives, times out or the
+     * fragment pauses. Only read and written on the main thread.
+     */
+    private boolean mBatteryReadPending = false;
+
+    private final Runnable mBatteryReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBatteryReadPending) {
+                Log.d(TAG_UPDATE, "Battery level reading timed out");
+                cancelBatteryRead();
+            }
+        }
+    };
+
     public static ConfigurationFirmware01Fragment newInstance() {
         ConfigurationFirmware01Fragment fragment = new ConfigurationFirmware01Fragment();
         return fragment;
@@ -69,6 +97,8 @@
 
         Button goForwardButton = (Button) view.findViewById(R.id.button_goForward);
         goForwardButton.setOnClickListener(this);
+        goForwardButton.setEnabled(!mBatteryReadPending);
+        this.mGoForwardButton = goForwardButton;
 
         goBackButton.setOnClickListener(this);
         return view;
@@ -103,8 +133,10 @@
         super.onPause();
         // Unregisters so back-icon presses after pause no longer reach this fragment, then calls
         // the battery routine with null in place of the listener that manageFirmwareOperation
-        // supplies.
+        // supplies. Any pending battery wait is ended first, so its timeout cannot fire while
+        // another screen is shown and forward is enabled again on resume.
         this.mFragmentNavigationManager.setListener(null);
+        finishBatteryRead();
         BLEDevice currentDevice = BluetoothManager.getInstance().getCurrentDevice();
         if (currentDevice != null) {
             currentDevice.readBatteryLevelRoutine(null);
@@ -119,6 +151,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.mGoForwardButton = null;
     }
 
     @Override
@@ -138,6 +171,10 @@
 
         switch (v.getId()) {
             case R.id.button_goForward:
+                if (mBatteryReadPending) {
+                    Log.d(TAG_UPDATE, "Battery level reading already in progress, forward ignored");
+                    break;
+                }
                 // The compatibility check runs against the motorcycle device stored earlier in
                 // WizardManager, not against anything read on this screen.
                 MotorcycleDevice motorcycleDeviceToUpdate = WizardManager.getWizardManager().getMotorcycleDeviceToUpdate();
@@ -156,6 +193,8 @@
     /**
      * A null check result does nothing. On success the next step needs a current device that is
      * also connected; if either test fails nothing happens and the user stays on this screen.
+     * While the battery reading is outstanding the forward button is disabled; the wait ends after
+     * BATTERY_READ_TIMEOUT_MS and a reading arriving later is ignored.
      */
     public void manageFirmwareOperation(CompatibilityCheck compatibilityCheck) {
         Log.d(TAG_UPDATE, "Manage compatibility check result for firmware");
@@ -166,15 +205,7 @@
                 BLEDevice currentDevice = BluetoothManager.getInstance().getCurrentDevice();
                 if (currentDevice != null && currentDevice.isConnected) {
                     Log.d(TAG_UPDATE, "Current BLEDevice not null & connected");
-                    currentDevice.readBatteryLevelRoutine(new BLEDevice.OnBLEDeviceBatterySingleReadListener() {
-                        @Override
-                        public void BLEDeviceSingleReadBatteryLevel(long batteryLevel) {
-                            // The raw reading is divided by 1000 as a float, e.g. 12600 becomes
-                            // 12.6, before the activity checks it and picks the next section.
-                            MotorcycleBatteryManager.getMotorcycleBatteryManager().setBatteryStatus((float) batteryLevel / 1000);
-                            mActivity.checkBatteryLevelAndChangeSection();
-                        }
-                    });
+                    startBatteryRead(currentDevice);
                 }
             } else {
                 int errorCode = compatibilityCheck.getErrorCode();
@@ -203,6 +234,70 @@
     }
 
     /**
+     * Marks a battery reading as pending, disables forward, arms the timeout and asks the device
+     * for the level. The reading is handed to the main thread before any state is touched.
+     */
+    private void startBatteryRead(BLEDevice device) {
+        mBatteryReadPending = true;
+        if (mGoForwardButton != null) {
+            mGoForwardButton.setEnabled(false);
+        }
+        mHandler.removeCallbacks(mBatteryReadTimeout);
+        mHandler.postDelayed(mBatteryReadTimeout, BATTERY_READ_TIMEOUT_MS);
+        device.readBatteryLevelRoutine(new BLEDevice.OnBLEDeviceBatterySingleReadListener() {
+            @Override
+            public void BLEDeviceSingleReadBatteryLevel(final long batteryLevel) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatteryLevelRead(batteryLevel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A reading that arrives after the wait has ended (timeout or pause)
+     * is only logged, so it cannot move the wizard on unexpectedly.
+     */
+    private void onBatteryLevelRead(long batteryLevel) {
+        if (!mBatteryReadPending) {
+            Log.d(TAG_UPDATE, "Battery level " + batteryLevel + " arrived after the wait ended, ignored");
+            return;
+        }
+        finishBatteryRead();
+        // The raw reading is divided by 1000 as a float, e.g. 12600 becomes
+        // 12.6, before the activity checks it and picks the next section.
+        MotorcycleBatteryManager.getMotorcycleBatteryManager().setBatteryStatus((float) batteryLevel / 1000);
+        mActivity.checkBatteryLevelAndChangeSection();
+    }
+
+    /**
+     * Ends the wait without touching the device: clears the pending flag, drops the timeout and
+     * enables forward again.
+     */
+    private void finishBatteryRead() {
+        mBatteryReadPending = false;
+        mHandler.removeCallbacks(mBatteryReadTimeout);
+        if (mGoForwardButton != null) {
+            mGoForwardButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the wait and, as onPause does, calls the battery routine with null on the current
+     * device so the pending reading is no longer delivered to this fragment.
+     */
+    private void cancelBatteryRead() {
+        finishBatteryRead();
+        BLEDevice currentDevice = BluetoothManager.getInstance().getCurrentDevice();
+        if (currentDevice != null) {
+            currentDevice.readBatteryLevelRoutine(null);
+        }
+    }
+
+    /**
      * Called through FragmentNavigationManager.OnBackIconPressed once onResume has registered this
      * fragment; it gives the back icon the same effect as the back button.
      */
